When someone picks three or more starter pages during onboarding, the third and later ones are created but cannot be reached from the others. The main page links only to page 2, and every other page links only back to the main page.

Every starter page written in a run should link to the next, with the last leading back to the main page, still using only the one button reserved for this. A page whose file already exists stays untouched and must not cut off newly written pages after it. One- and two-page selections should otherwise behave as today.

The links between starter pages are decided in two places today. The loop in `createSelectedPages` works out `next`, the number of the following page or -1 for the last one, and `createPage` turns that number into `nextPage`. Every page is given a value, but only the branch for the main page ever reads it.

The other branch, taken when the page name does not contain "(main)", ignores `nextPage` completely. It resets the button at (3,1), paints it black, titles it "Go to\nMain\nPage" and points it at `Api.BASE_TEMPLATE_PATH`. So the pages form a star with a single arm: main leads to page 2, and everything else leads to main.

A selection of [1,3,4] shows the gap. "(main)" is built as type 1 with `next` 2 and links to "TP Generate Page 2". That page is built as type 3 with `next` 3, but its button goes to the main page. "TP Generate Page 3" is built as type 4 with `next` -1 and also goes to the main page. Nothing leads to page 3, although the user asked for it and its file is written. The step where pages are picked adds ids one by one and has a check for more than two selected, so this is an ordinary selection.

The most direct cure would be to give the main page one button per starter page. I don't want that, because the page has normally just been filled from a JSON layout, and each extra link would overwrite another button of that layout. The number of links would also grow with the selection, and duplicates are allowed, so there is no small fixed bound on it.

A second button on the middle pages, one for main and one for next, has a milder form of the same problem. It claims another grid position on layouts whose contents I would have to check one by one. The code already reserves (3,1) on every starter page, and that position alone is enough if the pages form a ring: each leads to the next, and the last leads to main.

The ring has a cost that I accept knowingly. On a middle page the button used to go straight to main, and now it goes forward instead. With three pages, someone on page 2 needs two presses to get home rather than one. In exchange, every new page can be reached from a newly written main page, and no layout loses more than the one button it loses already.

With the same [1,3,4] and no files on disk, "(main)" still gets "Go to\nTP Generate Page 2". "TP Generate Page 2" now gets "Go to\nTP Generate Page 3", with a target made of the separator, the page name and ".tml". "TP Generate Page 3" gets "Go to\nMain\nPage" and `Api.BASE_TEMPLATE_PATH`. Following the button from main visits all three and returns.

Small selections need to come out as they do now. With [1,3] the ring is main to page 2 and back, which is exactly what the two branches give today. With [1] the main page has nothing to point at: its (3,1) button is reset and left without colour, title or action. A null target expresses that last case, and the helper that sets the button returns straight after the reset.

Existing files are the awkward case. `createPage` shows a message and returns when the page file is already there, which means such a page never receives a link from this run. If the ring simply counted upward, an existing "TP Generate Page 2" would take the link from main and probably have no link onward to the new page 3. The fault I am fixing would come back through another door.

So the target for a page is the next selected page whose file does not exist yet. For [1,3,4] with page 2 already on disk, main now links to "TP Generate Page 3" and page 3 links to main, while page 2 is left alone. Today main would link to the old page 2 in that situation, so this is a visible difference, but the message already tells the user that the page was there before. Checking the disk during the loop is safe because only pages further along are examined, and this run has not reached them yet.

If nothing new follows the main page but more than one page was selected, I keep the present link to "TP Generate Page 2". Dropping it would make a two-page selection worse than it is now when page 2 is already on disk. For any later page with nothing new after it, the target is the main page. When "(main)" itself exists, it stays untouched as before, so it may have no way into the new pages, but those pages still link onward among themselves and finally back to it.

Passing a page name instead of a number makes `createPage` simpler, since it no longer has to rebuild a name from `next`. The relative path, separator plus name plus ".tml", is currently spelled out in four places inside that method: the existence check, both `create` calls and the link target. Now that the search for a target needs the same file, I want one helper for the path and one for the `File`, so a link and the page it points to cannot drift apart. The "(main)" literal becomes a constant for the same reason, because it now also decides which title and target the button gets.

The two near-identical button blocks collapse into one, with the target deciding the title and the action's page. I keep fetching the button through `getTouchObject` for each call, as the code does now, rather than assume that a reference taken before `resetToDefault` remains the right one. The comments describing `next` and the separate branches go away with the code they explain, and the class comment gains a sentence on the ring.

A test should run `process` against an empty pages folder and look at the saved pages. I would pin down [1,3,4] as a full ring, [1,3] as main to page 2 and back, and [1] as a main page with no link at (3,1). Then, with "TP Generate Page 2" placed on disk beforehand, [1,3,4] should leave that file unchanged and join main and page 3 directly, and [1,3] should still link main to page 2. An id of 0 in the middle of the list is worth including too, since that page is created without a JSON layout but must carry its link like any other.

@@ -3,7 +3,8 @@
  * interface language, writes the starter pages and stores two preferences. The steps write into
  * one shared instance through the setters, and process reads the fields only once, so it should
  * run after every step has recorded its choice. Each selected premade type becomes one page, the
- * first named "(main)", and that type's icon zip is unpacked into the icons folder.
+ * first named "(main)", and that type's icon zip is unpacked into the icons folder. The written
+ * pages are linked in a ring: each leads to the next one, and the last leads to the main page.
  */
 package app.onboarding;
 
@@ -47,10 +48,21 @@
 	 * Generate Page 2".
 	 */
 	private static final String PREFIX_GENERATING_PAGE = "TP Generate Page ";
+	/**
+	 * Name of the first starter page.
+	 */
+	private static final String MAIN_PAGE_NAME = "(main)";
+	/**
+	 * Grid position of the one button on each starter page that is reserved for the link to
+	 * another starter page.
+	 */
+	private static final int LINK_BUTTON_X = 3;
+	private static final int LINK_BUTTON_Y = 1;
     
     private String selectedLanguage;
     /**
-     * Order matters, because the first entry becomes the main page. Duplicates are allowed.
+     * Order matters, because the first entry becomes the main page and the others are linked one
+     * after another in this order. Duplicates are allowed.
      */
     private ArrayList<Integer> selectedPremadePages = new ArrayList<>();
     private boolean alwaysConnectObs = false;
@@ -130,30 +142,78 @@
 		System.out.println("Creating Starter Pages : " + pageCount);
 		if (pageCount == 0) {
 			PageManager.get().load();
-			PageManager.get().createPage("(main)", new File(Api.getPagesDir() + Api.BASE_TEMPLATE_PATH));
+			PageManager.get().createPage(MAIN_PAGE_NAME, new File(Api.getPagesDir() + Api.BASE_TEMPLATE_PATH));
 			return;
 		}
 		
-		// next is the number of the following generated page, or -1 for the last page. With
-		// [1,3,4]: i=0 makes "(main)" as type 1 with next 2, i=1 makes "TP Generate Page 2" as
-		// type 3 with next 3, and i=2 makes "TP Generate Page 3" as type 4 with next -1.
+		// With [1,3,4] and none of the files on disk yet: i=0 makes "(main)" as type 1 with a
+		// link to "TP Generate Page 2", i=1 makes that page as type 3 with a link to "TP Generate
+		// Page 3", and i=2 makes that one as type 4 with a link back to "(main)".
 		for(int i=0; i<selectedPremadePages.size(); i++) {
-			int next = -1;
-			if (i<selectedPremadePages.size()-1) next = i+2;
-			if (i == 0) { // main page
-				createPage("(main)", selectedPremadePages.get(i), next);
-			}
-			else createPage(PREFIX_GENERATING_PAGE + (i+1), selectedPremadePages.get(i), next);
-		}
-	}
-	
-	private void createPage(String pageName, Integer pageId, int next) {
+			createPage(getStarterPageName(i), selectedPremadePages.get(i), findLinkTarget(i));
+		}
+	}
+	
+	/**
+	 * Name of the starter page made from the selected entry at this index. The numbers in the
+	 * names start at 2, because the first page is the main page.
+	 */
+	private String getStarterPageName(int index) {
+		if (index == 0) return MAIN_PAGE_NAME;
+		return PREFIX_GENERATING_PAGE + (index+1);
+	}
+	
+	/**
+	 * Path of a starter page relative to the pages folder, which is also the form a link needs.
+	 */
+	private String getStarterPagePath(String pageName) {
+		return File.separator + pageName + ".tml";
+	}
+	
+	private File getStarterPageFile(String pageName) {
+		return new File(Api.getPagesDir() + getStarterPagePath(pageName));
+	}
+	
+	/**
+	 * Finds the name of the page that the starter page at this index links to, or null if it gets
+	 * no link. Pages that already exist are left untouched and so get no link onward, which is
+	 * why they are passed over in favour of the next page that is still to be written.
+	 */
+	private String findLinkTarget(int index) {
+		for(int i=index+1; i<selectedPremadePages.size(); i++) {
+			String pageName = getStarterPageName(i);
+			if (!getStarterPageFile(pageName).exists()) return pageName;
+		}
+		// Nothing new follows: the ring closes at the main page.
+		if (index > 0) return MAIN_PAGE_NAME;
+		// The main page itself falls back to the existing second page, if one was selected.
+		return selectedPremadePages.size() > 1 ? getStarterPageName(1) : null;
+	}
+	
+	/**
+	 * Replaces the page's link button by a black button that jumps to the target page. Without a
+	 * target the button is only reset.
+	 */
+	private void setLinkButton(TemplatePage page, String linkTarget) {
+		page.getTouchObject(LINK_BUTTON_X, LINK_BUTTON_Y).resetToDefault(LINK_BUTTON_X, LINK_BUTTON_Y, Api.BASE_TEMPLATE_PATH);
+		if (linkTarget == null) return;
+		
+		boolean toMainPage = linkTarget.equals(MAIN_PAGE_NAME);
+		page.getTouchObject(LINK_BUTTON_X, LINK_BUTTON_Y).setBackgroundTransparency(false);
+		page.getTouchObject(LINK_BUTTON_X, LINK_BUTTON_Y).setBackgroundColor(Color.BLACK);
+		page.getTouchObject(LINK_BUTTON_X, LINK_BUTTON_Y).setBackgroundEndColor(Color.BLACK);
+		page.getTouchObject(LINK_BUTTON_X, LINK_BUTTON_Y).setTitle(toMainPage ? "Go to\nMain\nPage" : "Go to\n" + linkTarget);
+		GoToPageAction gotoAction = new GoToPageAction();
+		gotoAction.setPage(toMainPage ? Api.BASE_TEMPLATE_PATH : getStarterPagePath(linkTarget));
+		page.getTouchObject(LINK_BUTTON_X, LINK_BUTTON_Y).addAction(gotoAction);
+	}
+	
+	private void createPage(String pageName, Integer pageId, String linkTarget) {
 		TemplatePage newPage = new TemplatePage();
-		String pagePath = File.separator + pageName + ".tml";
-		String file = Api.getPagesDir()+pagePath;
+		File pageFile = getStarterPageFile(pageName);
 		// An existing file is left untouched. The user is told, and nothing else happens for this
 		// page, including the icon copy.
-		if (new File(file).exists()) {
+		if (pageFile.exists()) {
 			MessageUtil.showInfoMessage(Messages.getString("OnboardingModel.title_page_already_exists"), Messages.getString("OnboardingModel.body_page_already_exists"));
 			return;
 		}
@@ -193,46 +253,15 @@
 		// Without a JSON layout the page is created with the true flag. Otherwise it is created
 		// with false and then filled from the bundled JSON resource.
 		if(pageTemplateFile.isBlank()) {
-			newPage.create(pageName, new File(Api.getPagesDir() + File.separator + pageName + ".tml"), true);
+			newPage.create(pageName, pageFile, true);
 		} else {
-			newPage.create(pageName, new File(Api.getPagesDir() + File.separator + pageName + ".tml"), false);
+			newPage.create(pageName, pageFile, false);
 			InputStream inputStream = getClass().getResourceAsStream("/resources/" + pageTemplateFile);
 			newPage.fromJson(FileUtil.readFromInputStream(inputStream));
 		}
 		
-		// next becomes a page name here, but only the main-page branch below uses it.
-		String nextPage = null;
-		if(next > -1) {
-			nextPage = PREFIX_GENERATING_PAGE + next;
-		}
-		// Every non-main page gets its button at grid position (3,1) replaced by a black "Go to
-		// Main Page" button that jumps to the base template page.
-		if(!pageName.contains("(main)")) {
-			newPage.getTouchObject(3,1).resetToDefault(3, 1, Api.BASE_TEMPLATE_PATH);
-			newPage.getTouchObject(3,1).setBackgroundTransparency(false);
-			newPage.getTouchObject(3,1).setBackgroundColor(Color.BLACK);
-			newPage.getTouchObject(3,1).setBackgroundEndColor(Color.BLACK);
-			newPage.getTouchObject(3,1).setTitle("Go to\nMain\nPage");
-			GoToPageAction gotoAction = new GoToPageAction();
-			gotoAction.setPage(Api.BASE_TEMPLATE_PATH);
-			newPage.getTouchObject(3,1).addAction(gotoAction);
-		} else {
-			// The main page's (3,1) button is reset. It turns into a black link to page 2 only
-			// when more than one page was selected, since next is -1 otherwise.
-			newPage.getTouchObject(3,1).resetToDefault(3, 1, Api.BASE_TEMPLATE_PATH);
-			if(nextPage != null && !nextPage.isEmpty()) {
-				newPage.getTouchObject(3,1).setBackgroundTransparency(false);
-				newPage.getTouchObject(3,1).setBackgroundColor(Color.BLACK);
-				newPage.getTouchObject(3,1).setBackgroundEndColor(Color.BLACK);
-				newPage.getTouchObject(3,1).setTitle("Go to\n" + nextPage);
-				
-				GoToPageAction gotoAction = new GoToPageAction();
-				// The link target is the page file path relative to the pages folder, in the same
-				// form createPage uses to build each page's path.
-				gotoAction.setPage(File.separator + nextPage + ".tml");
-				newPage.getTouchObject(3,1).addAction(gotoAction);
-			}
-		}
+		// Done after the layout is filled in, so the link wins over whatever the layout put there.
+		setLinkButton(newPage, linkTarget);
 		
 		newPage.setTitle(pageName);
 		newPage.save();
